When `ComposeLambdaWrapper` is built with a `captured` or `content` value that does not fit its `kind`, composition dies with a bare cast failure that mentions only two class names. Nothing in it says which kind was being drawn, which of the two values was wrong, or that the wrapper was involved. A screen factory that returns null even fails with a different exception type. Every such mismatch, including a factory result that is not a `Screen`, should be a `ClassCastException` whose message gives the kind, the offending value's role, the expected type and the actual one. Correct pairs must behave as before.

Each of the three private `invoke` overloads starts by casting `captured` and `content` to the types its branch needs. The navigation branch wants a `Function0` and a `ShapeHolder`, the carousel branch an `ArrayList` and a `Function1`, and the listing branch a `Function1` and a `Function2`. These are plain `as` casts, so a wrong value produces the runtime's standard message, which names the actual class and the target class and nothing else. The navigation branch has a third cast of the same sort, on whatever `screenFactory` returns.

That message is hard to use because the failure happens during composition, probably far from the code that constructed the wrapper. The stack trace leads to an overload called `invoke`, a name that all three branches share. `Function1` is also the target in two branches, for `content` in the carousel and for `captured` in the listing row, so the class name alone does not tell the two apart. The information that would settle it, `kind` and the role of the value, is available at the moment of failure and is simply not reported.

Take a wrapper of kind 1 whose `captured` is `listOf(a, b)`. On the JVM that is a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, so today the error says that one cannot be cast to the other, and the two names look almost identical. With the new lines the message is "ComposeLambdaWrapper of kind 1 (carousel card): captured must be an ArrayList, but was java.util.Arrays$ArrayList". Similarly, a wrapper of kind 2 that holds a real `ArrayList` in `captured` now reports "ComposeLambdaWrapper of kind 2 (listing row): captured must be a Function1, but was java.util.ArrayList", which shows at once that the number is the likely mistake.

I replace each cast with `as?` followed by a throw, and build the exception in one private function, `mismatch`, so that the wording cannot drift between branches. It puts a short branch name next to the number, because every kind other than 0 and 1 is a listing row and a stray value such as 7 means little by itself. The exception stays a `ClassCastException`, so anything that catches that type keeps working.

Checking the pair when the wrapper is constructed is the obvious alternative, and its stack trace would point closer to the culprit. I decide against it because it changes when the failure happens: a wrapper that is built with a bad pair but never invoked would start to throw. It also could not cover the factory's result, which exists only once the factory has run. Wrapping each branch in a try block is worse, since it would also catch cast failures raised by the code that the branch calls.

The factory result needs care over null. A null fails `as Screen` with a `NullPointerException` today, while `as? Screen` sends null and a wrong class down the same path. I accept that and report both as a `ClassCastException`, with "null" as the actual type. I keep the result in `created` so that the factory still runs only once. This check stays after `startReplaceGroup`, so a bad result still throws with the group open, exactly as the old cast does.

There is a limit to what these checks can tell. Generic arguments are erased, so a `Function1` that takes the wrong parameter type still passes and fails later, when the callback runs. The existing unchecked-cast suppression on the carousel and listing overloads therefore remains necessary.

A test should build one wrapper per branch with a wrong `captured`, and one with a wrong `content`, and assert the exception type together with the kind, role and both types in the message. It should also cover a factory returning null and one returning some other object. A correct pair for each kind should still compose normally.

@@ -54,13 +54,18 @@
      * are invoked inside one replace group.
      */
     private fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        val screenFactory = captured as Function0<*>
-        val shapeHolder = content as ShapeHolder
+        val screenFactory = captured as? Function0<*>
+            ?: throw mismatch("captured", "a Function0", captured)
+        val shapeHolder = content as? ShapeHolder
+            ?: throw mismatch("content", "a ShapeHolder", content)
 
         // endReplaceGroup runs on both paths before Render, so any new early return must also
         // close the group or composition is left unbalanced.
         composer.startReplaceGroup(1778083728)
-        val screen = screenFactory.invoke() as Screen
+        // A null result is reported in the same way as a result of the wrong class.
+        val created = screenFactory.invoke()
+        val screen = created as? Screen
+            ?: throw mismatch("the result of captured", "a Screen", created)
         shapeHolder.invoke(composer, 0)
 
         val bundle = entry.arguments
@@ -96,8 +101,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun invoke(index: Int, carouselItem: CarouselItem, composer: Composer, changed: Int) {
-        val items = captured as ArrayList<*>
-        val onItemClick = content as Function1<CarouselItem, Unit>
+        // Other List implementations, such as the one listOf returns for several items, do not
+        // pass this check.
+        val items = captured as? ArrayList<*>
+            ?: throw mismatch("captured", "an ArrayList", captured)
+        val onItemClick = content as? Function1<CarouselItem, Unit>
+            ?: throw mismatch("content", "a Function1", content)
 
         var dirty = changed
         // When the caller gives no bits under mask 6, the composer compares index itself and
@@ -152,8 +161,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun invoke(app: ListingEntry, composer: Composer, i: Int) {
-        val onEntryClick = captured as Function1<ListingEntry, Unit>
-        val onEntryAction = content as Function2<ListingEntry, Any?, Unit>
+        // Every kind other than 0 and 1 arrives here, so a mistyped kind is likely to fail at one
+        // of these two checks.
+        val onEntryClick = captured as? Function1<ListingEntry, Unit>
+            ?: throw mismatch("captured", "a Function1", captured)
+        val onEntryAction = content as? Function2<ListingEntry, Any?, Unit>
+            ?: throw mismatch("content", "a Function2", content)
 
         var dirty = i
         if ((dirty and 48) == 0) {
@@ -199,4 +212,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the exception for a value whose type does not fit kind. The branch is named next to
+     * the number, because every kind other than 0 and 1 draws a listing row.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        val branch = when (kind) {
+            0 -> "navigation screen"
+            1 -> "carousel card"
+            else -> "listing row"
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "ComposeLambdaWrapper of kind $kind ($branch): $role must be $expected, but was $found"
+        )
+    }
 }
